When a buffer cursor refuses a seek or a resize, the report says too little and can mislead: an offset below -1 is described as larger than the buffer size. Refusals should state what was requested, the true reason and the relevant cursor or buffer state, so bad callers can be traced.

The out-of-range branch of seek rejects anything outside -1 through size, yet it has only one text, which always claims the offset is greater than the size. For a target below -1 that is simply false. With a buffer of 100 bytes, seek(-5) currently gives "offset=-5 > size=100", which sends the reader looking for an overrun when the real fault is an underflow. The other refusals have a different gap: without a buffer, seek and resizeBuffer2 both report the bare "not attached to a buffer", and a read-only resize does not say which size was wanted.

I split the range failure by the bound that is broken and keep the exception type. The wording for the upper bound stays as the start of its message. Both variants also carry the cursor's offset and the readable byte count, end minus start, because a bad target is probably often computed from those two. If the cursor stands at offset 40 with 60 readable bytes, seek(-5) then gives "offset=-5 < -1, size=100, cursor offset=40, readable=60", and seek(101) gives "offset=101 > size=100, cursor offset=40, readable=60". A neutral "out of range" text would be shorter, but it leaves the reader to work out which side failed.

For the ErrorLog calls I only extend the text. The detached case names the operation and its argument, and it must not touch buffer.size, since buffer is null there. The read-only case can safely add both sizes. ByteBufferSuspendState holds a BufferCursor in its pointer field, and that keeps compiling because no signature moves. Whether anything matches on the old message texts still has to be checked; I think it is unlikely.

A test should pin both range messages, including -2 as the first value below the lower bound, and should confirm that a detached seek still passes through the report to the return of 0 if ErrorLog does not throw. An unpositioned cursor has start and end both at -1, so readable comes out as 0, which is the right answer there.

@@ -46,9 +46,10 @@
     public final void resizeBuffer2(long newSize) {
         Buffer2 buffer = this.buffer;
         if (buffer == null) {
-            ErrorLog.illegalState("not attached to a buffer");
+            ErrorLog.illegalState("not attached to a buffer: resizeBuffer newSize=" + newSize);
         } else if (!this.readWrite) {
-            ErrorLog.illegalState("resizeBuffer() only permitted for read/write buffers");
+            // Both sizes are given, so the report shows whether a grow or a shrink was refused.
+            ErrorLog.illegalState("resizeBuffer() only permitted for read/write buffers: newSize=" + newSize + ", size=" + buffer.size);
         } else {
             long oldSize = buffer.size;
             if (newSize <= oldSize) {
@@ -200,10 +201,15 @@
                 this.end = -1;
                 return -1;
             }
-            // Anything outside -1 through size is rejected here.
-            throw new ArrayIndexOutOfBoundsException("offset=" + newOffset + " > size=" + buffer.size);
+            // Anything outside -1 through size is rejected here. The message names the bound that
+            // was broken and where the cursor stood; readable is 0 for an unpositioned cursor.
+            String cursorState = ", cursor offset=" + this.offset + ", readable=" + (this.end - this.start);
+            if (newOffset < -1) {
+                throw new ArrayIndexOutOfBoundsException("offset=" + newOffset + " < -1, size=" + buffer.size + cursorState);
+            }
+            throw new ArrayIndexOutOfBoundsException("offset=" + newOffset + " > size=" + buffer.size + cursorState);
         }
-        ErrorLog.illegalState("not attached to a buffer");
+        ErrorLog.illegalState("not attached to a buffer: seek offset=" + newOffset);
         // Reached only after reporting the missing buffer; 0 is returned.
         return 0;
     }
